Step text cannot safely hold '=' in code samples or dividers. Inside a "{{{" block, a line such as "==> a.txt <==" cuts the block short and becomes a heading, and the rest, closing fence included, turns into ordinary text. A short line of nothing but '=' makes parsing throw, inside a block or out.

Lines of a properly closed code block should come back exactly as written, as one step. A line made only of '=', whatever its length, should be plain text, including long runs that give a LEVEL4 heading today. Blocks never closed should still end where they do now.

The parser decides what each line is by looking at that line almost in isolation. In next, every line taken from the list goes through parseLevelResult first, before the code checks whether a block is open. At the bottom of the loop, peekIsNewType asks the same heading question about the following line, again without knowing the current type. So a code block has no protection: the moment a line in it looks like a heading, the loop breaks and the block is over.

A concrete input makes this plain. Take the four lines "{{{", "==> a.txt <==", "hi" and "}}}", the sort of output head prints for several files. The first call sets the type to CODE, peeks, sees a line that starts and ends with "==", and returns CODE with an empty text. The second call returns LEVEL2 "> a.txt <". The third starts with no type, so "hi" makes it TEXT, and since "}}}" only closes when the type is CODE, the fence is kept as well: TEXT "hi\n}}}". One block has become three steps, and none of them is right.

The second fault sits in parseLevelResult. It requires that the line starts and ends with the prefix, but the two matches may overlap. For "=====" the LEVEL4 prefix matches at both ends, and the substring call gets 4 as its start and 1 as its end, which throws StringIndexOutOfBoundsException. Any run of one to seven '=' characters fails this way, because the longest matching prefix does not fit twice. A seven-character conflict marker in a code sample is enough, and so is an underline beneath a title in ordinary text, since the peek runs into it too.

From eight characters on there is no exception, but the outcome is hardly better: "========" gives LEVEL4 with an empty text and nine characters give LEVEL4 "=". I could merely check that the line is long enough for both markers. That would let "===" fall through to LEVEL1 with the text "=", which swaps a crash for a silly heading. Treating a line of nothing but '=' as not a heading at all is one rule that covers every length. It does change the result for the long runs, so the request has to say so, and it does.

That rule is also sufficient. If a line holds some other character and both starts and ends with the prefix, that character must lie between the two runs, so they cannot overlap and the substring is always valid. I put the check inside the branch where a prefix has matched, and it returns null straight away, because trying a shorter prefix on the same run would only find the silly headings again.

For the code blocks, the smallest step would be to skip the heading checks while the type is CODE. I do not want just that, because of fences that are never closed. Today "{{{", "ls", "=Next=" gives CODE "ls" and then LEVEL1 "Next". With the checks simply switched off, one forgotten "}}}" would swallow every heading up to the next fence into a code block, and a page that is slightly wrong today would be ruined.

So the parser needs to know whether a block is closed before it decides how to read it. On meeting "{{{" I look ahead for the matching "}}}". If it is there, everything between the fences is taken verbatim and the cursor moves past the closing line. If it is not, the block ends before the next heading or the next "{{{", exactly as the loop does at present.

There is a question about what a second "{{{" means during that search. Accepting it as content would allow a fence inside a sample, but it would also let an unclosed block borrow the closing line of a later one. At present "{{{", "a", "{{{", "b", "}}}" gives CODE "a" and CODE "b", because the peek stops at the fence. I keep that: an opening fence found before "}}}" means the first block was not closed, so it falls back to the old ending. The same rule keeps "{{{", "ls", "=Next=", "{{{", "x", "}}}" as CODE "ls", LEVEL1 "Next", CODE "x".

Once the end of a block is computed up front, the single loop with its changing type no longer earns its place. I split it: next handles a heading or a text block, nextCodeBlock handles the fenced case, findClosingFence does the search, and findNextStep takes over from peekIsNewType, returning an index instead of a yes or no. A small collect method gathers a range of lines and keeps the existing ending that drops the last newline. Blank lines within a block therefore join up as they do now.

The boundary cases need a look. For a text block the search starts after its first line, which always belongs to it, so a stray "}}}" still comes out as TEXT. When nothing further begins a step, findNextStep returns the size of the list, and the cursor lands where the null check in next expects it. A "{{{" on the very last line gives an empty range and CODE with an empty text, as today. An empty closed block also gives CODE "".

With the new code the four-line example gives one step, CODE "==> a.txt <==\nhi", and then null. The lines "Title", "=====", "body", which currently throw on the first call, give one TEXT "Title\n=====\nbody". The underline is text in its own right and does not start a step, so it stays in the block it was written in.

Callers should need no change. PlutoInfoContainer builds a parser from a text, calls next and reads the type and text of each Result, and all of those keep their signatures. It probably builds its records from heading levels, so a false heading from inside a sample would presumably have moved the following steps under the wrong record as well; that I would still check on a real page.

Tests should pin down the two inputs above, a lone '=' and runs of seven and eight, each inside a closed block and in plain text. They should also fix what must not move: "==A==" is still LEVEL2 "A", an unclosed block still ends before a heading, and a second "{{{" still begins a block of its own. The comments that describe the format have to state the new rules too, since they are the closest thing authors of step texts have to a description here.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines and hands out one step per call to next, in order, until next returns
  * null. A line wrapped in matching runs of '=' is a heading, the lines between "{{{" and "}}}"
- * form a code block, and other consecutive lines form a text block. The lines "=Setup=", "Run it",
+ * form a code block, and other consecutive lines form a text block. Lines of a closed code block
+ * are kept as written, even if they look like headings. The lines "=Setup=", "Run it",
  * "{{{", "ls" and "}}}" give LEVEL1 "Setup", TEXT "Run it", CODE "ls", then null. A cursor
  * advances through the lines, so each step is returned once.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Levels are listed longest prefix first, and parseLevelResult checks them in that order, so
-     * "==A==" is LEVEL2 "A" rather than LEVEL1 "=A=".
+     * "==A==" is LEVEL2 "A" rather than LEVEL1 "=A=". A line of nothing but '=' is no heading.
      */
     public static enum Type {
         LEVEL4 ("====", false),
@@ -66,6 +67,7 @@
         }
     }
 
+    /** Index of the first line that no step has taken yet. */
     private int currentLine = 0;
 
     public StepParser(@NotNull String text) {
@@ -78,33 +80,56 @@
         if (currentLine == lines.size()) {
             return null;
         }
+        int start = currentLine++;
+        String line = lines.get(start);
+        Result heading = parseLevelResult(line);
+        if (heading != null) {
+            return heading;
+        }
+        if (line.equals(Type.CODE.prefix)) {
+            return nextCodeBlock();
+        }
+        // A "}}}" outside a code block is kept as ordinary text.
+        currentLine = findNextStep(currentLine);
+        return collect(Type.TEXT, start, currentLine);
+    }
+
+    /**
+     * Reads the block whose "{{{" has just been passed. The fence lines themselves are not stored.
+     * A block that is never closed ends before the next heading or "{{{", so that a forgotten
+     * "}}}" does not swallow the steps after it.
+     */
+    private Result nextCodeBlock() {
+        int start = currentLine;
+        int closing = findClosingFence(start);
+        if (closing < 0) {
+            currentLine = findNextStep(start);
+            return collect(Type.CODE, start, currentLine);
+        }
+        currentLine = closing + 1;
+        return collect(Type.CODE, start, closing);
+    }
+
+    /**
+     * Returns the index of the closing "}}}", or -1 if another "{{{" or the end comes first.
+     */
+    private int findClosingFence(int from) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.equals("}}}")) {
+                return i;
+            }
+            if (line.equals(Type.CODE.prefix)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private Result collect(Type type, int from, int to) {
         StringBuilder sb = new StringBuilder();
-        Type type = null;
-        while (currentLine < lines.size()) {
-            String line = lines.get(currentLine++);
-
-            Result result = parseLevelResult(line);
-            if (result != null) {
-                return result;
-            }
-
-            // The fence lines themselves are not stored, and a "}}}" outside a code block is kept
-            // as ordinary text.
-            if (line.equals(Type.CODE.prefix)) {
-                type = Type.CODE;
-            } else if (line.equals("}}}") && type == Type.CODE) {
-                break;
-            } else {
-                if (type != Type.CODE) {
-                    type = Type.TEXT;
-                }
-                sb.append(line).append("\n");
-            }
-            // Stops before a line that opens a code block or a heading, so that line begins the
-            // next step.
-            if (peekIsNewType()) {
-                break;
-            }
+        for (String line : lines.subList(from, to)) {
+            sb.append(line).append("\n");
         }
 
         // drop the trailing newline, if any text was collected
@@ -114,13 +139,18 @@
         return new Result(type, sb.toString());
     }
 
-    private boolean peekIsNewType() {
-        int nextLine = currentLine;
-        if (nextLine > lines.size() - 1) {
-            return false;
+    /**
+     * Returns the index of the first line, starting at from, that opens a code block or is a
+     * heading, or the number of lines if there is none.
+     */
+    private int findNextStep(int from) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.equals(Type.CODE.prefix) || parseLevelResult(line) != null) {
+                return i;
+            }
         }
-        String line = lines.get(nextLine);
-        return line.equals(Type.CODE.prefix) || parseLevelResult(line) != null;
+        return lines.size();
     }
 
     @Nullable
@@ -128,6 +158,10 @@
         for (Type type : Arrays.asList(Type.LEVEL4, Type.LEVEL3, Type.LEVEL2, Type.LEVEL1)) {
             String prefix = type.prefix;
             if (line.startsWith(prefix) && line.endsWith(prefix)) {
+                // In a line of nothing but '=' the two runs may overlap, and there is no title.
+                if (line.replace("=", "").isEmpty()) {
+                    return null;
+                }
                 String textLine = line.substring(prefix.length(), line.length() - prefix.length());
                 return new Result(type, textLine);
             }
